Right-clicking a kettle that already holds water, either the full one or the heating one, with a water bucket pours the bucket's water onto the block next to the kettle. The interaction passes the click on, so the bucket's own use runs and places a water source against the clicked face, beside the campfire. Players aiming at the kettle expect nothing to happen once it is full. The water bucket should be refused on the full and heating kettles, with no water placed and the bucket kept. Filling the empty kettle and taking out the hot kettle should work exactly as before.

The item interaction in this block handles two cases. If the state belongs to PAVA_FOGATA_CALIENTE, it puts back a lit campfire, hands out a PAVA_CALIENTE item and returns class_9062.field_47728 (SUCCESS), whatever the player is holding. If the state belongs to PAVA_FOGATA_VACIA and the stack is a water bucket (class_1802.field_8705), it swaps the block for PAVA_FOGATA_LLENA, gives survival players an empty bucket and also returns SUCCESS. Everything else falls through to class_9062.field_47731, which passes the click on to the default block interaction.

Four blocks use this class: empty, full, heating and hot. A water bucket on the empty or the hot one is handled. A water bucket on the full one or the heating one reaches the final return and is passed on. The default block interaction probably does nothing for this block, and a bucket has no use on a block of its own. So the click ends up as the bucket's ordinary use. That use raycasts, hits the kettle, cannot put water into it, and places a source against the clicked face. A player who clicks the top of a full kettle gets a water source right above it, sitting on the campfire part of the model, and loses the water from the bucket. Nothing in the block's logic wants that. It happens only because the click is handed on.

The fix is to take the click whenever a water bucket meets a kettle that already holds water, and to change nothing else. I add a branch right after the filling branch. It fires when the stack is a water bucket and the state belongs to PAVA_FOGATA_LLENA or PAVA_FOGATA_CALENTANDO, and it returns field_47728 at once on both sides. No block change, no bucket swap and no sound. The click is consumed so the bucket never reaches its own use, and the player sees only a hand swing.

The code itself suggests a shorter route: widen the existing filling branch to every kettle and check for the empty one inside it. That mixes the refusal with the real filling code and means reindenting a body that is fine as it stands. Another option is to return a plain "pass" from the fall-through instead of field_47731, but that would still let the bucket run its item use, which is the whole problem. I also name the two variants explicitly rather than catching any water bucket after the filling branch. The hot kettle is already handled above, and listing LLENA and CALENTANDO says exactly which states "already hold water". A future variant then has to make its own choice instead of silently swallowing buckets.

I keep the refusal to the water bucket. Other items on the full or heating kettle, and an empty hand on any variant except the hot one, still fall through to field_47731 as today. An empty bucket on a full kettle passes on as well. Its own use looks for a fluid to drain and finds none, so nothing is placed and it needs no guard here. Taking water back out of the kettle would be a new feature, not part of this bug.

Two examples. A survival player holds a water bucket and clicks the top of a PAVA_FOGATA_LLENA kettle. Today the method returns field_47731, the bucket places water on the block above, and the hand holds an empty bucket. With the new branch the method returns field_47728, the kettle stays full, nothing is placed and the hand still holds the water bucket. The same player clicking a PAVA_FOGATA_VACIA kettle gets what they get today: the block becomes PAVA_FOGATA_LLENA, the hand gets an empty bucket, the sound plays, and the result is field_47728.

The hands behave sensibly. With an empty main hand and a water bucket in the off hand, the main-hand call sees an empty stack and falls through as before. The off-hand call then sees the bucket and now stops at the new branch instead of pouring. With the bucket in the main hand, the main-hand call consumes the click and the off hand is never asked. Creative players are treated the same, which is right: the bucket's own use would place water for them too.

One case stays as it is. The game probably skips block interactions entirely when the player sneaks with an item in hand. In that case this method is not called and the bucket still pours water as usual. That is standard behaviour for every block and matches how the filling branch already works, so I leave it.

The class header comment describes the water bucket only in terms of the empty kettle. I extend it to say that on the full or heating kettle the click is taken without the bucket pouring beside the block. The branch gets a short comment in the file's mixed style, with a Spanish heading like the other branches and an English note on why it must not pass. The final comment about other uses passing on stays true, so it stays.

A test should place each of the four variants and use a water bucket on each. The empty one must turn into the full one and leave an empty bucket in survival. The hot one must still turn into a lit campfire and hand out PAVA_CALIENTE. The full and heating ones must keep their state, leave the neighbouring blocks as they were and leave the water bucket in the hand. The result should be field_47728 for all four. A second check with a non-bucket item on the full kettle should still give field_47731.

@@ -2,7 +2,8 @@
  * Implements a kettle-on-campfire block that acts according to which registered block its state
  * belongs to: PAVA_FOGATA_CALIENTE, PAVA_FOGATA_VACIA or PAVA_FOGATA_LLENA. Right-clicking the hot
  * one turns it back into a lit campfire and gives the player a PAVA_CALIENTE item. Using a water
- * bucket on the empty one swaps it for the full one. Every placed block gets a
+ * bucket on the empty one swaps it for the full one, while on the full or heating one the click is
+ * taken without the bucket pouring its water beside the block. Every placed block gets a
  * PavaFogataBlockEntity, ticked through PavaFogataBlockEntity.tick, and random display ticks add
  * steam and sound only for the hot variant.
  */
@@ -121,6 +122,16 @@
             return class_9062.field_47728;
         }
 
+        // La pava llena o calentando ya tiene agua: no se vuelca el balde al lado
+        if (stack.method_31574(class_1802.field_8705)
+                && (state.method_27852(ModBlocks.PAVA_FOGATA_LLENA)
+                || state.method_27852(ModBlocks.PAVA_FOGATA_CALENTANDO))) {
+            // Passing the click on would let the bucket run its own use and place a water source
+            // against the clicked face. Taking the click here keeps the kettle as it is and leaves
+            // the water bucket in the hand, on both sides.
+            return class_9062.field_47728;
+        }
+
         // Any other use passes on to the default block interaction instead of consuming the click.
         return class_9062.field_47731;
     }
